When a database driver needs several files and more than one is absent from the Drivers directory, the check names only the first one, deactivates the driver and closes the application. The user supplies that file, sets the driver up again and is stopped by the next one. The user should learn about every missing file in a single notice, before the driver is deactivated and the application ends. With exactly one missing file, the notice should read as it does today. What the check returns to its callers should keep its meaning.

checkDrivers walks the files of a driver and reacts as soon as one does not exist. Inside that branch it sets bOk to false, shows a Hinweis with the absolute path of that one file, deactivates the driver and calls System.exit(0). The exit sits inside the loop, so the files after the first missing one are never looked at. The information the user needs is one loop pass away, but the application is gone before it is gathered.

This matters because of what comes with the notice. The driver is deactivated, so the user cannot just drop the file in and restart; the driver has to be set up again as well. With three missing files that round happens three times, and each time the message suggests that a single file is the whole problem. The text asks the user to provide the file, so it should say everything that has to be provided.

The remedy is to split finding from reacting. The loop only collects: it keeps bOk = false, counts the missing file in nMissing and appends its absolute path to sMissing. Once the loop is through, a single block shows the notice, deactivates the driver and exits. I could leave the reaction in the loop and merely hold back the exit, but then the user would click through one notice per file, and deactivateDriver would run again for a driver that is already gone. One summary after the loop avoids both.

Take a driver DB1 whose files are a.jar, b.jar and c.jar, with the directory resolving to /app/Drivers and only b.jar present. Today the notice names /app/Drivers/a.jar and the application ends; c.jar goes unmentioned. With the collecting loop, nMissing is 2 and sMissing holds /app/Drivers/a.jar and /app/Drivers/c.jar, each followed by \r\n. The notice names both in the order in which the files are listed, and only then does the application end.

The wording needs some care, because the present sentence is singular: "benötigte Datei" and "kann nicht gefunden werden". For several files I switch to "benötigten Dateien" and "können", while the remaining two sentences fit both cases. If only a.jar is missing, nMissing is 1 and the text comes out character for character as today, including the absent space between the database type and "benötigte". I leave that blemish alone because the single-file notice is meant to stay as it is; the plural form is new text and gets its space.

The return value needs a look too. At present false gets back to the caller only when something throws before System.exit, typically deactivateDriver, after which the loop carries on and may show another notice. I keep a try around the notice, the deactivation and the exit, with the same System.out.println(ex) in the catch, so a failing deactivation still ends in return bOk with false. The driver manager dialog tests for exactly that false, so it goes on working. The one difference on this path is that the user sees one notice instead of possibly several. The comment about the loop going on becomes wrong and has to be reworded next to the new block, as does the method description that speaks of the first missing file.

I do not filter repeats: if a driver listed the same absent file twice, its path would appear twice and the plural would be used. That is a slip in the driver's own settings, and showing it does no harm. When nothing is missing, bOk stays true, the new block is skipped and the method returns true without any notice, which an existing test already relies on.

A test should pin down three cases: all files present returns true, one missing file gives the present text, and two missing files give a single notice with both paths in order. The last two are awkward to automate, since the method opens a notice and ends the JVM, so they probably need a separate process or a check by hand. In both, the driver should be deactivated afterwards.

@@ -477,8 +477,8 @@
   
   /**
    * Checks that every file of the driver exists in the Drivers directory, where the registration
-   * copies them. On the first missing file it shows a notice, deactivates the driver and ends the
-   * application.
+   * copies them. If any file is missing, it shows one notice that names all missing files,
+   * deactivates the driver and ends the application.
    */
   public static boolean checkDrivers(String sKey)
   {
@@ -486,8 +486,10 @@
     String[] sFiles = JdbcDriverManager.getFiles(sKey);
     String sSep = System.getProperty("file.separator");
     String sDriverDir = JdbcDriverManager.getUserDir()+"Drivers"+sSep;
-    // false reaches the caller only if deactivateDriver throws, because that skips System.exit and
-    // the loop goes on.
+    // The loop only collects the absolute paths of the missing files, one per line; the user is
+    // told about all of them at once afterwards.
+    String sMissing = new String();
+    int nMissing = 0;
     for (int i = 0; i < sFiles.length; i++)
     {
       try
@@ -498,15 +500,37 @@
           if (!fDriver.exists())
           {
             bOk = false;
-            new Hinweis("Die für den Datenbanktyp "+sKey+"benötigte Datei \r\n"+
-                        fDriver.getAbsolutePath()+"\r\n"+
-                        "kann nicht gefunden werden! \r\n"+
-                        "Bitte stellen sie sie bereit! \r\n"+
-                        "Treiber wird vorerst deaktiviert.").show();
-            JdbcDriverManager.deactivateDriver(sKey.trim());
-            System.exit(0);
+            nMissing = nMissing + 1;
+            sMissing += fDriver.getAbsolutePath()+"\r\n";
           }
         }
+      }
+      catch(Exception ex)
+      {
+        System.out.println(ex);
+      }
+    }
+    if (!bOk)
+    {
+      // A single missing file is announced in the singular, several in the plural.
+      String sNeeded = "benötigte Datei \r\n";
+      String sVerb = "kann";
+      if (nMissing > 1)
+      {
+        sNeeded = " benötigten Dateien \r\n";
+        sVerb = "können";
+      }
+      // false reaches the caller only if something in this block throws, because that skips
+      // System.exit.
+      try
+      {
+        new Hinweis("Die für den Datenbanktyp "+sKey+sNeeded+
+                    sMissing+
+                    sVerb+" nicht gefunden werden! \r\n"+
+                    "Bitte stellen sie sie bereit! \r\n"+
+                    "Treiber wird vorerst deaktiviert.").show();
+        JdbcDriverManager.deactivateDriver(sKey.trim());
+        System.exit(0);
       }
       catch(Exception ex)
       {
